Search highlighting in the contact list can colour the wrong characters, or throw while a row is being drawn, when a contact's text contains a letter whose lower-case form has a different length, such as "İ". On some device languages it also misses matches that differ only in case. The coloured range should always cover exactly the characters that matched, whatever the text or device language.

highlightMatch lower-cases the source string, runs a regex for the lower-cased keyword over that copy, and then uses the matcher's start and end as span positions on the original string. That is only sound if lower-casing keeps every character at the same index. It doesn't always: outside Turkic locales, toLowerCase turns "İ" into an "i" followed by a combining dot, so everything after it shifts by one. The call also takes no locale, so the result depends on the device language.

Take "İpek", four characters long, on an English device. The lowered copy has five characters. Keyword "pe" is found at 2 to 4, so the present lines colour "ek" instead of "pe". Keyword "ek" is found at 3 to 5, and setSpan throws an IndexOutOfBoundsException because 5 is past the end of the original. A Turkish device fails differently: "IVAN" lowers to a string starting with a dotless "ı", so keyword "iv" finds nothing there.

The cure is to search the original string, so that an index found is an index that can be coloured. The obvious small step is to keep the regex and give it a case-insensitive flag. I decide against that because regex case folding for the dotted and dotless forms of "i" may vary between engines, and someone typing "i" to find "İpek" could lose a highlight they get today. String.regionMatches with ignoreCase compares one character with one character, without consulting the locale, and a match is always as long as the keyword. It also compares literally, so "." and "+" in a keyword need no escaping, and the regex imports and RegexUtil have no further use here.

With the new loop, "pe" in "İpek" colours 1 to 3 and "ek" colours 2 to 4, both inside the string. "iv" in "IVAN" colours 0 to 2 on every device language. After a match the scan jumps by the keyword's length, so it keeps finding successive, non-overlapping matches as the matcher does: "aa" in "aaaa" still gives 0 to 2 and 2 to 4. The loop bound stops once the keyword no longer fits, so a keyword longer than the source colours nothing. An empty keyword returns before the loop, which matters because a zero length would never advance. The plain case stays as documented, with "an" in "Anna" colouring 0 to 2. One visible widening is that dotted, dotless and plain forms of "i" now count as the same letter everywhere, which seems right for a search hint.

A test should pin the span bounds for "İpek" with "pe" and "ek", run "IVAN" with "iv" under a Turkish default locale, and keep a literal case such as "+" in "+86". The comment on the method describes escaping and lower-cased offsets, so it has to change as well. The method is private, so its signature and the null result for an empty source can stay as they are. Which contacts reach the list in a search is probably decided in the code behind showSearchResults; if that lower-cases text too, its matching still has to be checked separately.

@@ -23,15 +23,12 @@
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.framework.business.jsbridge.model.ContactsInfo;
 import com.dalvonor.kuaiqian.framework.util.PinyinUtils;
-import com.dalvonor.kuaiqian.framework.util.RegexUtil;
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class ContactAdapter extends RecyclerView.Adapter {
 
@@ -54,9 +51,11 @@
 
     /**
      * Returns null for an empty source and an unstyled copy for an empty keyword; otherwise it
-     * colours every case-insensitive match. The escaped keyword makes characters such as "." or
-     * "+" match literally. For example, keyword "an" in "Anna" colours indices 0 to 2. The offsets
-     * come from the lower-cased copy and are applied to the original string.
+     * colours every case-insensitive match. The keyword is compared literally, so characters such
+     * as "." or "+" have no special meaning. For example, keyword "an" in "Anna" colours indices 0
+     * to 2. The comparison runs on the original string, character by character and independent of
+     * the device locale, because lower-casing a copy can change its length (as with "\u0130") and
+     * shift the offsets.
      */
     private static SpannableString highlightMatch(int newColor, String sourceString, String keyword) {
         if (StringUtil.isEmpty(sourceString)) {
@@ -66,10 +65,17 @@
         if (StringUtil.isEmpty(keyword)) {
             return styledString;
         }
-        String lowerSource = sourceString.toLowerCase();
-        Matcher m = Pattern.compile(RegexUtil.escapeRegex(keyword.toLowerCase())).matcher(lowerSource);
-        while (m.find()) {
-            styledString.setSpan(new ForegroundColorSpan(newColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= sourceString.length()) {
+            if (sourceString.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                styledString.setSpan(new ForegroundColorSpan(newColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the whole match so that coloured ranges never overlap.
+                start = end;
+            } else {
+                start++;
+            }
         }
         return styledString;
     }
